The color-scheme option works out its valid values by asking the application context for the ColorSchemeRegistry bean every time the values are resolved. Those values are probably resolved whenever a color-scheme value is validated or an edit field for it is shown, possibly many times per request and per account. Each time, the same singleton is looked up again by type. The bean should be looked up once, on first use, and reused afterwards. The returned values, the default, the accepted scopes and the behaviour when the bean cannot be found must stay as they are.

The catalog is built once, in the constructor, and most of what it holds is fixed data. The option lists, the name index and the scope map cost nothing after construction. The exception is the color-scheme option in the general.preferences category. Its valid values are not a fixed list. They come from a resolver lambda, accountId -> ApplicationContextProvider.getBean(ColorSchemeRegistry.class).getSchemeNames(), and that lambda runs every time something asks the option for its valid values.

So the cost of that lambda is paid on every resolution, not once. Each call goes through ApplicationContextProvider into the application context to find a bean by type, and only then asks it for its scheme names. The registry is almost certainly a singleton, so every lookup after the first returns the same object. The type-based lookup is not free, because the bean factory has to match candidate beans against the requested type. It is probably repeated on paths that run often, such as validating a stored value or filling a combo box for each config row on a settings screen. The account id is ignored, so having many accounts does not change the answer. It only multiplies the lookups.

The right fix is to look the registry up once and reuse it. This is not the same as caching the scheme names. The comment above the preferences block says the values are resolved "at use time", and that matters: a registry other than the default one may change the names it offers. If I froze the result of getSchemeNames(), a registry whose names change over time would silently stop being reflected. Keeping the registry reference and still calling getSchemeNames() on every resolution removes the repeated lookup. The names themselves stay live.

I also cannot do the lookup eagerly in the constructor. This class is instantiated with new DefaultConfigConfiguration() from an auto-configuration factory method. That probably happens while the application context is still being refreshed, when ApplicationContextProvider may not have its context yet, or before the registry bean exists. The current code avoids this by deferring the lookup until the resolver runs. The reused reference has to keep that laziness: it is fetched the first time the resolver runs, not while the catalog is being built.

The approach is a private, volatile ColorSchemeRegistry field with no initializer, plus a small private method that returns the field if it is set. Otherwise the method calls ApplicationContextProvider.getBean(ColorSchemeRegistry.class), stores the result in the field and returns it. The resolver lambda then becomes accountId -> lookupColorSchemeRegistry().getSchemeNames(). The lambda's parameter stays exactly as it is, so I do not need to know or restate the resolver's functional type. The return value is still whatever getSchemeNames() returns, so the resolver's result type does not change either.

I leave out an initializer on the field on purpose. The constructor calls addSampleScopedOptions, and the lambda that captures this is created there. Field initializers of this class run before the constructor body, so an explicit null initializer would be harmless here. Leaving it out keeps the declaration in line with what the resolver actually relies on: a default of null until the first resolution. A subclass cannot interfere, because the field and the method are private and the lambda is only invoked after construction.

Thread safety is the main edge case. Two requests may resolve color-scheme values at the same moment on a fresh configuration. I read the volatile field into a local, check it, and on null do the lookup and publish it. That allows a benign race in which both threads call getBean once and both write the same singleton into the field. That is acceptable, and cheaper in the common case than synchronizing every call. Because the field is volatile, a thread that sees a non-null value also sees a fully constructed registry. Once the field is set, every later call is a single volatile read.

Failure behaviour must not change. If getBean throws because the context is missing or no bean of that type exists, the exception passes straight through my method. Nothing is stored, so the next resolution tries again, exactly as every resolution does today. If getBean were to return null, my method stores null, which is the same as not storing anything. The next call looks it up again, and the immediate getSchemeNames() call fails the same way it does now. The default value "default", the scope list of APPLICATION, ACCOUNT, USER, ACCOUNT_USER_GROUP and ACCOUNT_USER, and the i18n keys on the option builder stay untouched.

One behavioural nuance deserves a sentence. After the first successful lookup, this configuration instance keeps using that registry object even if the context were later refreshed and a new registry bean created. In practice the configuration is itself a bean produced by the same context, so a refresh would probably produce a new configuration instance too. The current code gives no stronger guarantee that matters to callers.

Two comments need to follow the change. The block comment above the general.preferences category says color-scheme resolves its values "by fetching the ColorSchemeRegistry bean". That is still broadly true, but it should now say that the bean is fetched once on first use and only the scheme names are asked for on each resolution. I also extend the class header, which describes what is built at construction and what the getters hand out, with one sentence saying that the registry behind color-scheme is fetched lazily and then reused. A reader of the header should not assume the catalog holds no lazy state.

A concrete example makes the difference clear. Suppose the color-scheme valid values are resolved for accounts 1, 2 and 3 in a row, with the default registry in place. Today that means three getBean(ColorSchemeRegistry.class) lookups and three getSchemeNames() calls, and each call returns a list whose first name is "default". Afterwards there is one getBean lookup, on the call for account 1, followed by three getSchemeNames() calls. Each of those calls still returns the same list with "default" first. A fourth resolution for account 42 costs a volatile read and one getSchemeNames() call, against a full type lookup today.

The failing case stays the same too. If the first resolution happens before the registry bean is available and getBean throws, the caller gets the same exception as today. A second resolution after the context is ready finds the field still null, performs the lookup, stores the registry and returns its names. That matches what the current code would return on that second call.

I considered a wider change that also precomputes the dark-mode valid values as a shared constant. That stream over ColorScheme.Value runs once per instance during construction, not per resolution, so it is not on any hot path and I leave it alone. I also considered letting subclasses supply the registry through a hook. That would add API surface for no measured need, and the task is only about the repeated lookup.

A test should pin down three things. First, resolving color-scheme valid values several times calls ApplicationContextProvider.getBean for ColorSchemeRegistry only once, while getSchemeNames is called every time. Second, the resolved values still equal what the registry reports, including after the registry changes its names between calls. Third, when the first lookup throws, a later resolution retries and succeeds once the bean is available. Existing expectations on the option's default "default" and on its five scopes should keep passing unchanged.

@@ -5,7 +5,8 @@
  * categories, then calls protected hooks that let subclasses add categories, application list
  * dependencies and visibility rules, then appends the lists category tree. Only then does it index
  * options by name and register scopes, ending with a hook for extra scopes. Getters hand out the
- * internal collections themselves.
+ * internal collections themselves. The color scheme registry behind the color-scheme option's
+ * valid values is fetched from the application context once, on first use, and then reused.
  */
 package be.tallenex.vaadincommon.core.config.configoptions;
 
@@ -42,6 +43,13 @@
      */
     private final Map<String, ConfigDependency> applicationListDependencies = new HashMap<>();
     private final Map<String, Predicate<ContextProperties>> applicationListVisibilityRules = new HashMap<>();
+    /**
+     * Registry backing the color-scheme option's valid values. It is looked up lazily, on the first
+     * resolution, because the application context may not be ready while this configuration is
+     * constructed; afterwards the same instance is reused so resolving valid values no longer goes
+     * through the application context each time. Stays null until a lookup succeeds.
+     */
+    private volatile ColorSchemeRegistry colorSchemeRegistry;
 
     public DefaultConfigConfiguration() {
         // The system category holds application-scoped options only; each option's name string is
@@ -160,8 +168,9 @@
         // In preferences, default-language allows all five scopes with values en, nl or fr;
         // dark-mode takes its valid values from the ColorScheme.Value enum names, defaults to
         // NORMAL and cannot be set at APPLICATION or ACCOUNT scope; color-scheme resolves its
-        // values at use time by fetching the ColorSchemeRegistry bean, ignoring the account id,
-        // and its default "default" is the first name DefaultColorSchemeRegistry returns.
+        // values at use time by asking the ColorSchemeRegistry bean for its scheme names, ignoring
+        // the account id; the bean itself is fetched only on the first resolution and reused, and
+        // its default "default" is the first name DefaultColorSchemeRegistry returns.
         configCategories.add(new ConfigCategoryBuilder().name("general.preferences").nameI18nKey("config.category.preferences")
                 .parentCategory(general)
                 .addConfigOption(new ConfigOptionBuilder().name("default-language").nameI18nKey("config.option.default-language")
@@ -189,7 +198,7 @@
                 .addConfigOption(new ConfigOptionBuilder().name("color-scheme").nameI18nKey("config.option.color-scheme")
                         .descriptionI18nKey("config.option.color-scheme.description")
                         .dataType("STRING")
-                        .validValuesResolver(accountId -> ApplicationContextProvider.getBean(ColorSchemeRegistry.class).getSchemeNames())
+                        .validValuesResolver(accountId -> lookupColorSchemeRegistry().getSchemeNames())
                         .defaultValue("default")
                         .addScope("APPLICATION")
                         .addScope("ACCOUNT")
@@ -220,6 +229,21 @@
     }
 
     /**
+     * Returns the color scheme registry, fetching it from the application context only when it has
+     * not been found yet. Concurrent first calls may each perform the lookup; they all store the
+     * same bean, so the race is harmless. A failing lookup stores nothing and propagates as before,
+     * so the next call simply tries again.
+     */
+    private ColorSchemeRegistry lookupColorSchemeRegistry() {
+        ColorSchemeRegistry registry = colorSchemeRegistry;
+        if (registry == null) {
+            registry = ApplicationContextProvider.getBean(ColorSchemeRegistry.class);
+            colorSchemeRegistry = registry;
+        }
+        return registry;
+    }
+
+    /**
      * Called as the constructor's last step; the default adds nothing.
      */
     protected void extendsConfigOptionScopeEntityMap(ConfigOptionScopeEntityMap configOptionScopeEntityMap) {
